The test that loads 2.4.6 model files only ever tries a document with one table and at most one column. A migration that handled just the first table, or that turned every column into an auto increment column, would pass it. Both product cases also share one test, so a failure in the first hides the second. We want old files with several tables and columns covered, checking that each identity lands on its own column and on no other, that every table gets its vacuum settings, and that each product case reports on its own.

The present migration test builds its documents through a helper named table, which takes a Document, replaces its database model, and leaves exactly one schema holding one table. The identity case adds a single column to that table, and the vacuum case adds none. Everything is then read back at index 0 of each list. That is tidy, but it means the test can only see what happens to the first thing in the file.

The smallness matters because the two mistakes a migration over a list most easily makes are stopping too early and reaching too far. With one column, the column that should be marked and the set of all columns are the same thing. With one table, the first table and every table are the same thing. No assertion at index 0 can separate those, however carefully it is worded.

A concrete case shows it. Today the only column is ID, it carries the identity, and the test asserts that isAutoIncrement is true on it. Suppose the migration set the auto increment on every column it met: ID comes back true and the test passes. In the document I want, ORDERS has ID and NOTE, and ITEMS has QUANTITY and ID, with identities only on the two ID columns. The same faulty migration now gives true for NOTE, and the assertFalse on the second column of ORDERS fails.

The opposite mistake behaves the same way. If the migration stopped after the first table, the present test would still pass, since there is no second table. In the new document, the ID of ITEMS would come back without an auto increment, and the assertion on its second column fails. I deliberately put ID first in one table and second in the other, so a migration that always picks the first column of a table is caught too.

To build such a document, the helper has to stop replacing the model on each call. Calling it twice today would throw the first table away, because each call sets a fresh database model. I split it: schema prepares the document with one empty schema, and table adds a named table to a given schema, together with any columns named after it. The alternative of making table reuse an existing model when it finds one would depend on what a freshly created document holds, which I would rather not rely on.

The column names go in as trailing arguments because that keeps the shape of each document readable at the point of use, and because a table without columns, which the vacuum case uses, stays a plain call. Each column is created and named just as the present test does it, with the same false flag passed to setPhysicalName, so nothing about how a single column is saved should differ.

Inserting the identities needs more than the present replaceFirst. That call can only reach the first self-closing columns element in the text. I want to choose the column by its place, so withIdentity walks the matches of the same pattern until it reaches the requested one and then rebuilds the text around it. For a text such as <columns a="1"/><columns a="2"/>, the present replacement always changes the first element, while place 1 leaves the first alone and turns the second into <columns a="2"><identity/></columns>.

I considered picking the column by its physical name, which would read better than a number. It would tie the test to how the name attribute is spelled in the saved text, though, and nothing in this test states that spelling today. The place in the text depends only on the order in which the tables and columns were added, which the test controls itself. That the saved text keeps this order is an assumption, but a natural one for contained lists.

There is a trap in counting places. A column that has received its identity is no longer self-closing, so it drops out of the count. Filling place 0 first would leave only three self-closing columns, and a following request for place 3 would find nothing. I therefore fill place 3 first and place 0 second, and say so beside the call. The helper's comment states the counting rule as well, so the next person to use it is not surprised.

The present test also proves that the identity was really inserted, by checking that the text contains it, since replaceFirst silently does nothing when it matches nothing. That guarantee has to survive. withIdentity asserts that every find on the way to the requested place succeeds, with the whole text as the message, so a text with too few columns fails at the moment of insertion. This is stricter than the present check, which would be satisfied by one identity even when two were meant.

On reading back, I assert the number of tables and columns before looking at any of them, so a load that loses or duplicates one fails with a plain count. The question of whether a column has an auto increment goes into a small helper, because a column without an identity may come back with no product properties at all, or with properties whose flag is off. Either is a correct answer to the question being asked, and the helper treats both as false. For a column that should have the flag, missing properties still fail the test, now as an assertion rather than as a NullPointerException.

The vacuum case gets the same treatment. Two tables, ORDERS and ITEMS, each receive properties straight from the factory, and a loop checks both after the load: the table threshold and the toast freeze age are -1, and the tablespace is null, as the present test demands for its one table. If the migration gave the settings only to ORDERS, the present test would be content, while the loop would fail on ITEMS. I also assert that the properties and the two vacuum objects are present first, because the current comment admits that their absence ends in a NullPointerException instead of a failed assertion.

Both cases currently live in one method, with the identity part first. Any failure there ends the method, so the vacuum part never runs and its state is unknown. The two share no data, only the helpers, so I give each its own test method. The names of the files written to the workspace stay as they are and differ between the two cases, so the order in which the methods run should not matter.

What I leave alone is the number of schemas: each document still has exactly one, and the results are read from the first. Several schemas would be a further dimension, and I would want to check how the products treat them before asserting anything. The opening comment, which explains index 0 by there being a single table and column, stops being true and has to describe the new documents. If one of the new assertions fails once it is run, the migration itself is the first place to look, since the expectations follow directly from what an old file says about each column.

@@ -1,15 +1,17 @@
 /*
  * Checks that each product's model package object is the very instance held in the EMF package
  * registry, and that files in the 2.4.6 layout get product properties migrated when loaded. The
- * migration test builds each document in memory with the model factories, gives it one schema and
- * one table through table, and serializes it with asVersion246, which rewrites the root attributes
- * into the older form. migrate then writes that text into a workspace project and loads it back.
- * Because each document holds exactly one schema, table and column, the results are read back at
- * index 0 of each list.
+ * migration tests build each document in memory with the model factories, give it one schema
+ * through schema and its tables and columns through table, and serialize it with asVersion246,
+ * which rewrites the root attributes into the older form. migrate then writes that text into a
+ * workspace project and loads it back. Each document holds two tables, and the results are read
+ * back in the order in which the tables and columns were added.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Puts an identity inside one column, as a 2.4.6 program wrote it. place counts from 0 through
+     * the self-closing columns elements of the whole text, so a column that already has its
+     * identity is no longer counted.
+     */
+    private static String withIdentity(String content, int place)
+    {
+        Matcher columns = Pattern.compile("(<columns [^>]*?)/>").matcher(content);
+        for(int i = 0; i <= place; i++)
+        {
+            // A text with too few columns fails here, with the whole text as the message.
+            assertTrue(content, columns.find());
+        }
+        return content.substring(0, columns.start()) + columns.group(1) + "><identity/></columns>"
+            + content.substring(columns.end());
+    }
+
+    /**
      * Writes the text into a workspace project, making the project on first use, and loads it back
      * from the file's OS path. The cast requires a Document as the file's root object.
      */
@@ -103,60 +124,89 @@
         return (Document)EcoreResourceHelper.loadExerdFile(file.getLocation().toOSString(), new NullProgressMonitor());
     }
 
-    private static Table table(Document document, String name)
+    private static Schema schema(Document document)
     {
         // Replaces any database model the document had, so each call leaves exactly one schema
-        // holding one table.
+        // holding no table yet.
         DatabaseModel db = ExerdFactory.eINSTANCE.createDatabaseModel();
         document.setDatabaseModel(db);
         Schema schema = ExerdFactory.eINSTANCE.createSchema();
         db.getSchema().add(schema);
+        return schema;
+    }
+
+    private static Table table(Schema schema, String name, String... columnNames)
+    {
         Table table = ExerdFactory.eINSTANCE.createTable();
         table.setPhysicalName(name, false);
+        for(String columnName : columnNames)
+        {
+            Column column = ExerdFactory.eINSTANCE.createColumn();
+            column.setPhysicalName(columnName, false);
+            table.getColumns().add(column);
+        }
         schema.getTables().add(table);
         return table;
     }
 
     @Test
-    public void oldModelFilesGetTheirProductPropertiesMigrated() throws Exception
-    {
-        // MySQL: a column identity of a 2.4.6 file becomes the auto increment of its MySQL properties
+    public void oldIdentitiesBecomeAutoIncrements() throws Exception
+    {
+        // The identity of a column in a 2.4.6 file becomes the auto increment of that column's
+        // product properties, and a column without an identity gets none
         Document mysql = ExerdFactory.eINSTANCE.createDocument();
         mysql.setProductId("com.quavoto.db.mysql");
-        Column id = ExerdFactory.eINSTANCE.createColumn();
-        id.setPhysicalName("ID", false);
-        Table ordersTable = table(mysql, "ORDERS");
-        ordersTable.getColumns().add(id);
+        Schema schema = schema(mysql);
+        Table ordersTable = table(schema, "ORDERS", "ID", "NOTE");
         // a key group is written with its xsi:type, as in every file with keys
         ordersTable.getColumnGroups().add(ExerdFactory.eINSTANCE.createPrimaryKeyColumnGroup());
-        // the column as a 2.4.6 program wrote it: its identity inside the column
-        String old = asVersion246(mysql).replaceFirst("(<columns [^>]*?)/>", "$1><identity/></columns>");
-        // replaceFirst does nothing when its pattern finds no self-closing columns element, so
-        // this check, with the whole text as its message, proves the identity child was really
-        // inserted. For example, <columns …/> becomes <columns …><identity/></columns>.
-        assertTrue(old, old.contains("<identity/>"));
-        Document migrated = migrate("old-mysql.erdx", old);
-        // Index 0 at every level, because table gave the document one schema with one table, and
-        // that table holds only the ID column.
-        Column migratedId = migrated.getDatabaseModel().getSchema().get(0).getTables().get(0).getColumns().get(0);
+        table(schema, "ITEMS", "QUANTITY", "ID");
+        // Place 3 is the ID of ITEMS and place 0 the ID of ORDERS. The later place is filled
+        // first, because a filled column is no longer counted.
+        String old = withIdentity(withIdentity(asVersion246(mysql), 3), 0);
+        Schema migrated = migrate("old-mysql.erdx", old).getDatabaseModel().getSchema().get(0);
+        assertEquals(2, migrated.getTables().size());
+        Table orders = migrated.getTables().get(0);
+        assertEquals(2, orders.getColumns().size());
+        assertTrue(isAutoIncrement(orders.getColumns().get(0)));
+        assertFalse(isAutoIncrement(orders.getColumns().get(1)));
+        Table items = migrated.getTables().get(1);
+        assertEquals(2, items.getColumns().size());
+        assertFalse(isAutoIncrement(items.getColumns().get(0)));
+        assertTrue(isAutoIncrement(items.getColumns().get(1)));
+    }
+
+    /** A column loaded without any product properties counts as having no auto increment. */
+    private static boolean isAutoIncrement(Column migratedId)
+    {
         com.quavoto.exerd.product.mysql.model.ColumnProperties properties = migratedId.getPhysicalProperties();
-        assertTrue(properties.isAutoIncrement());
-
-        // PostgreSQL: the table properties of a 2.4.6 file get their vacuum settings, unset (-1)
+        return properties != null && properties.isAutoIncrement();
+    }
+
+    @Test
+    public void oldTablePropertiesGetTheirVacuumSettings() throws Exception
+    {
+        // The properties of every table in a 2.4.6 file get their vacuum settings, unset (-1)
         Document postgresql = ExerdFactory.eINSTANCE.createDocument();
         postgresql.setProductId("com.quavoto.db.postgresql");
-        Table orders = table(postgresql, "ORDERS");
+        Schema schema = schema(postgresql);
         // The properties come straight from the factory with nothing set, so the values checked
         // after loading are whatever the load itself put there.
-        orders.setPhysicalProperties(PostgreSQLFactory.eINSTANCE.createTableProperties());
-        migrated = migrate("old-postgresql.erdx", asVersion246(postgresql));
-        TableProperties tableProperties =
-            migrated.getDatabaseModel().getSchema().get(0).getTables().get(0).getPhysicalProperties();
-        // getTableVacuum and getToastVacuum must both return objects after loading; otherwise
-        // these lines throw NullPointerException instead of failing an assertion.
-        assertEquals(-1, tableProperties.getTableVacuum().getAutovacuumVacuumThreshold());
-        assertEquals(-1, tableProperties.getToastVacuum().getAutovacuumFreezeMaxAge());
-        // No tablespace was given before saving, so the loaded properties must still have none.
-        assertNull(tableProperties.getTablespace());
+        table(schema, "ORDERS").setPhysicalProperties(PostgreSQLFactory.eINSTANCE.createTableProperties());
+        table(schema, "ITEMS").setPhysicalProperties(PostgreSQLFactory.eINSTANCE.createTableProperties());
+        Schema migrated =
+            migrate("old-postgresql.erdx", asVersion246(postgresql)).getDatabaseModel().getSchema().get(0);
+        assertEquals(2, migrated.getTables().size());
+        for(Table table : migrated.getTables())
+        {
+            TableProperties tableProperties = table.getPhysicalProperties();
+            assertNotNull(tableProperties);
+            assertNotNull(tableProperties.getTableVacuum());
+            assertNotNull(tableProperties.getToastVacuum());
+            assertEquals(-1, tableProperties.getTableVacuum().getAutovacuumVacuumThreshold());
+            assertEquals(-1, tableProperties.getToastVacuum().getAutovacuumFreezeMaxAge());
+            // No tablespace was given before saving, so the loaded properties must still have none.
+            assertNull(tableProperties.getTablespace());
+        }
     }
 }
